When the auth or the fan user request fails with a `StringError`, the login screen composes an `ErrorView`, but the full-size box holding the `WebView` is stacked on top of it. The user can therefore miss both the message and the refresh action.

Show that error as a page that hides the login page and takes its touches. Refreshing should bring the login page back, and a later failure should show the error again. If both requests have failed, show only the fan user error. While the error page is up, system back should close the screen instead of stepping through hidden web history.

The two failure branches in the `Scaffold` content each compose an `ErrorView` on the spot when the `Left` value is an `ErrorResult.StringError`. The `Box` with `Modifier.fillMaxSize()` that holds the `WebView` is composed after them in the same content. `Scaffold` does not arrange its content children in a column. It places them at the same origin, so the later child is drawn above the earlier one. The `WebView` therefore probably covers the message and the refresh control, depending on how large it is laid out.

The branches also set `isShowPageNotFound.value = true` directly during composition. That is a side effect in the middle of composing, and it repeats each time the branch recomposes while the old failure is still held. As long as the write stays there, the flag cannot act as a switch for an error page. Lowering it would trigger a recomposition, and that recomposition would raise it again at once.

So I have two things to put right. The error must be drawn after the `WebView`, inside the same `Box`, and the flag must be raised by a failure as an event, not by the mere presence of a failure in the state. Once both hold, the existing flag is enough to decide whether the error page is up, and I do not need a second flag beside it.

The smallest alternative is to move the two `ErrorView` calls below the `AndroidView`, but that leaves the page stuck. After a refresh, the auth state may well keep its old `Left` until the user logs in again, and the login form the user needs would stay hidden behind the old error. The refresh action therefore has to lower `isShowPageNotFound` itself, before it calls `clearCredentials` or runs `ReloadAction`.

Another alternative is to leave the `WebView` out of the composition while an error is up. I prefer to keep it there. The `update` lambda stores the view that `AndroidView` shows, and removing and re-adding that view would run the factory again, which probably loads the page from the start. Covering the view keeps the instance and its state, and the login page is back as soon as the flag goes down.

Covering it properly needs more than a background. A plain `Box` with a colour does not take part in pointer hit testing, so taps between the controls of the error page would reach the `WebView` underneath. The Material `Surface` paints a background and also stops touches from passing through, and it comes from the Material library this screen already uses. I give it the theme background and the same `innerPadding` that the `AndroidView` receives.

To raise the flag again after a retry, the effect needs a good key. Keying on the error alone is too weak, because a second failure with an equal error would not restart the effect. I key the auth effect on the whole `authState` value and skip it while `loading` is true. When a new request starts and the state still carries the old `Left`, the error page stays down. When that request ends in another failure, the state value differs from the loading one, the effect restarts and the page comes up.

The fan user effect is keyed on the whole `fanUserState` value in the same way, but without a loading check, since the branch only deals with the result itself. If a reload publishes an intermediate state that still holds the old failure, the error page returns early and stays until the result arrives. That is acceptable, because a successful fan user result removes this failure from the candidates.

Both requests can hold a `StringError` at once, and today that composes two `ErrorView`s on top of each other. The fan user branch comes second, so its view is drawn above the auth one. I keep that precedence and show only one page: a fan user error is chosen first, and the auth error is used when there is none. Each error keeps its own refresh action, `ReloadAction` for the fan user and `clearCredentials` for auth.

System back needs the same knowledge. The handler currently calls `goBack` whenever `canGoBack()` is true. With the error page covering the view, such a press would change a page nobody can see, and it would look as if back did nothing. The handler should ask the same question as the drawing code, namely whether a failure is visible now, and then take the branch that calls `applyLanguage` and `onClose`. I evaluate this inside `onBack`, so it uses the values at the time of the press and adds no state reads to the outer composable.

Take an auth failure with a `StringError`, `loading` false, and a `WebView` whose `canGoBack()` is true. Under the present lines the `ErrorView` sits below the `Box`, and pressing back calls `goBack` on the `WebView`. Under the new lines the effect sets the flag to true and the error page is drawn above the `WebView`. Pressing back then applies the language and closes the screen. If the user refreshes instead, the flag becomes false, `clearCredentials` runs, and back steps through the web history again.

Now take the next login attempt, with the old `Left` still in the state. While `loading` is true the effect restarts but does nothing, so the login page stays in view beneath the loading indicator. If the attempt fails with the same error, `loading` returns to false, the flag goes up and the page appears again. If it succeeds, the value is a `Right` and the auth error is no longer a candidate. A `Left` that is not a `StringError` never raises the flag, so such failures still show no error page.

The order inside the `Box` matters as well. The error page goes after the `AndroidView` and before the loading indicator, so the indicator and the dialog remain above everything else. One thing still has to be checked outside these lines: `PolicyAcceptCoroutine` also receives the flag and probably lowers it after credentials are cleared. That fits the new meaning, since the login page should be showing by then.

A Compose test with a controlled view model should pin down four things. An auth `StringError` displays the error page, and a tap on it does not reach the `WebView`. Refreshing removes the page and calls `clearCredentials` once. A loading state followed by an equal failure shows the page again. Back calls `onClose` while the page is up even when the `WebView` has history, and steps back through that history once the page is gone. A further case with both failures should find a single `ErrorView`, the one for the fan user.

@@ -17,6 +17,7 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.SnackbarHost
+import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -79,11 +80,16 @@
     val colors = ThemeHost.ColorsLocal.current
 
     // Always enabled, so system back never leaves the screen directly. It first steps back through
-    // WebView history, and only closes when there is no page to return to.
+    // WebView history, and closes when there is no page to return to. It also closes while the
+    // error page is up, because steps through the hidden history would look like nothing happened.
     BackHandler(
         enabled = true,
         onBack = {
-            if (webView.element?.canGoBack() == true) webView.element?.goBack() else {
+            val isErrorPageVisible =
+                visibleLoginLoadFailure(loginScreenDspViewModel, isShowPageNotFound) != null
+            if (!isErrorPageVisible && webView.element?.canGoBack() == true) {
+                webView.element?.goBack()
+            } else {
                 loginScreenDspViewModel.applyLanguage(context)
                 onClose()
             }
@@ -128,14 +134,14 @@
                     )
                 }
                 val errorResult = loginState.value
-                // Only StringError failures show ErrorView and mark page-not-found. Other Left
-                // values are only tracked.
+                // Only StringError failures bring up the error page. Other Left values are only
+                // tracked. The effect is keyed on the whole state, so a retry that fails with an
+                // equal error raises the flag again. A request in progress leaves it alone.
                 if (errorResult is ErrorResult.StringError) {
-                    isShowPageNotFound.value = true
-                    ErrorView(
-                        error = errorResult,
-                        onRefresh = { loginScreenDspViewModel.clearCredentials() }
-                    )
+                    val authState = loginScreenDspViewModel.authState.value
+                    LaunchedEffect(authState) {
+                        if (!authState.loading) isShowPageNotFound.value = true
+                    }
                 }
             }
         }
@@ -197,18 +203,18 @@
                 LaunchedEffect(Unit) {
                     PolicyRefreshCoroutine(loginScreenDspViewModel, telemetry).invoke()
                 }
-                val errorResult = fanUserResult.value
-                if (errorResult is ErrorResult.StringError) {
-                    isShowPageNotFound.value = true
-                    ErrorView(
-                        error = errorResult,
-                        onRefresh = ReloadAction(loginScreenDspViewModel)
-                    )
-                }
-            }
-        }
-
-        // The Box stacks the loading indicator and the dialog above the WebView.
+                // Keyed on the whole state, like the auth failure above.
+                if (fanUserResult.value is ErrorResult.StringError) {
+                    val fanUserState = loginScreenDspViewModel.fanUserState.value
+                    LaunchedEffect(fanUserState) {
+                        isShowPageNotFound.value = true
+                    }
+                }
+            }
+        }
+
+        // The Box stacks the error page, the loading indicator and the dialog above the WebView,
+        // in that order.
         Box(
             modifier = Modifier.fillMaxSize()
         ) {
@@ -230,6 +236,18 @@
                 update = { view -> webView.element = view }
             )
 
+            // The WebView stays in the composition underneath, so it keeps its state and is back
+            // as soon as the error page goes away.
+            visibleLoginLoadFailure(loginScreenDspViewModel, isShowPageNotFound)?.let { failure ->
+                LoginLoadFailurePage(
+                    loadFailure = failure,
+                    isShowPageNotFound = isShowPageNotFound,
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(innerPadding)
+                )
+            }
+
             // The indicator stays up while either the page load or the auth request is in
             // progress.
             if (isLoading.value || loginScreenDspViewModel.authState.value.loading) {
@@ -247,6 +265,66 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * A StringError that hides the login page, together with the action its refresh control runs.
+ */
+private class LoginLoadFailure(
+    val error: ErrorResult.StringError,
+    val onRefresh: () -> Unit
+)
+
+/**
+ * Returns the failure the error page has to show, or null while the flag is false or neither
+ * request holds a StringError. A fan user failure takes precedence over an auth failure.
+ */
+private fun visibleLoginLoadFailure(
+    loginScreenDspViewModel: LoginScreenDspViewModel,
+    isShowPageNotFound: MutableState<Boolean>
+): LoginLoadFailure? {
+    if (!isShowPageNotFound.value) return null
+
+    val fanUserResult = loginScreenDspViewModel.fanUserState.value.fanUser
+    if (fanUserResult is Either.Left) {
+        val errorResult = fanUserResult.value
+        if (errorResult is ErrorResult.StringError) {
+            return LoginLoadFailure(errorResult, ReloadAction(loginScreenDspViewModel))
+        }
+    }
+
+    val loginState = loginScreenDspViewModel.authState.value.auth
+    if (loginState is Either.Left) {
+        val errorResult = loginState.value
+        if (errorResult is ErrorResult.StringError) {
+            return LoginLoadFailure(errorResult) { loginScreenDspViewModel.clearCredentials() }
+        }
+    }
+    return null
+}
+
+/**
+ * Covers the login page with the error. Surface also keeps touches from reaching the WebView
+ * below. Refreshing lowers the flag first, so the login page is back while the action runs.
+ */
+@Composable
+private fun LoginLoadFailurePage(
+    loadFailure: LoginLoadFailure,
+    isShowPageNotFound: MutableState<Boolean>,
+    modifier: Modifier
+) {
+    Surface(
+        modifier = modifier,
+        color = ThemeHost.ColorsLocal.current.background
+    ) {
+        ErrorView(
+            error = loadFailure.error,
+            onRefresh = {
+                isShowPageNotFound.value = false
+                loadFailure.onRefresh()
+            }
+        )
     }
 }
 
